The widget list test only deletes from a list that holds a single widget, and it always confirms. It ticks whichever checkbox comes first on screen and then waits for storage to be empty, so a delete that wipes every widget would pass. Nothing checks what happens when the user backs out of the confirmation either. Please cover both limits: with two image widgets placed, deleting one must leave the other in storage and in the list, and cancelling the confirmation must keep the widget. The existing scenario should keep all its checks. Losing a widget nobody selected would be hard for users to undo.

The delete part of `listOpenEditRefreshAllAndDelete` does a long press, ticks a checkbox, taps the delete item and confirms the dialog. It then waits until `listWidgets()` is empty and until no `TextView` in the list carries the label. That is a fair check when exactly one widget exists, but it says nothing about which widgets the delete is allowed to touch.

The weakness lies in how the row is ticked. The present code takes the first view in the whole window whose id is `R.id.layout_checkable` and which is shown. Nothing ties that view to the label of the widget under test. With one widget the two most likely coincide, and with two widgets they coincide only by luck of list order.

Suppose two widgets have ids 7 and 8, the list shows 7 first, and the test means to delete 8. The present lines long press the row for 8 but then tick the checkbox of 7, because it is the first one found. With the new lines the row whose label ends in 8 is looked up, and only a checkbox inside that row is clicked, so 8 is ticked wherever it stands in the list.

The final check has a matching blind spot. If the delete action ignored the selection and removed everything, the single widget would still disappear and `isEmpty()` would be true. With two widgets placed, the same faulty delete takes the kept widget as well, and the new checks on that widget fail. That is the behaviour I most want pinned down, because a multi-select delete exists precisely to take some entries and leave the others.

Placing two widgets with separate picture files is not possible with `placeImageWidget` as it stands. It always writes to `w.png` in `filesDir`, so a second call overwrites the first picture and both entities point to the same path. Two widgets that share a file would blur the result, since a delete might reasonably clean up a picture that the other widget still uses. I therefore let the caller choose the file name, with `w.png` as the default, so the existing call without arguments does what it does today. The new test uses `ticked.png` and `kept.png`.

I considered placing a second widget inside the long scenario. That would disturb its other checks: the wait for storage to be empty would no longer hold, and any step that expects a single image widget would have to be relaxed. Separate tests avoid that. Each one places its own widgets, opens `MainActivity` and goes straight to the delete, so a failure there points at the delete and not at the editor or the refresh.

Separate tests need the same row lookup and the same delete steps, so I move those into helpers instead of copying them. `labelOf` builds the label from an id, `findRow` scans the attached children of the `RecyclerView` for that label, and `openDeleteDialog` runs everything from the long press up to the open confirmation. It returns the `AlertDialog`, which leaves the decision to the caller: the long scenario and the two-widget test press the positive button, while the other new test cancels.

The long scenario currently keeps the row in a nullable variable that is filled inside `waitUntil`, and it uses that same view again for the long press. With `waitFor` the row becomes a plain non-null value, and `openDeleteDialog` looks the row up afresh. That is the safer choice, because a `RecyclerView` may rebind or replace item views after the edit and the refresh. The header comment says that later steps reuse the row view, which stops being true, so it has to change as well.

Looking inside the row rests on one assumption: that `layout_checkable` belongs to the item layout and is not an overlay elsewhere in the window. This is probably so, since it is a per-entry checkbox, but it should be confirmed on the first run. If it were wrong, the wait in `openDeleteDialog` would fail instead of quietly ticking something else. I also look the row up again after the long press, because entering selection mode may well rebind the rows.

In the two-widget test I read the image id of the kept widget from storage before the activity starts. After the confirmation I wait until one widget is left in storage, and then until the adapter's `ImageWidgetItem` entries have exactly that image id. Next I wait until the ticked label is gone and the kept label is attached. Only then do I read the kept widget from storage again and compare its image id. Reading storage last matters: if a faulty delete removed the widgets one after the other, the count could pass through one for a moment, and an early check could catch the kept widget just before it went.

Checking the count alone would not be enough. If the delete removed 8 when 7 was ticked, one widget would still remain and the count would be right. The image id and the labels tell the two apart, so the test fails when the wrong widget survives.

For the cancelled case I call `cancel()` on the dialog instead of pressing a negative button. `cancel()` is part of every `Dialog` and corresponds to what the Back key triggers on a cancelable one, whereas I would have to assume that a negative button is set. The main looper is idled afterwards so that a cancel listener gets to run. Then the widget must still be in storage with the same image id, and its row must still be in the list. I do not assert whether selection mode ends after the cancel, because either behaviour seems defensible.

That test has a limit worth admitting. Checking that something does not happen can only look at a moment in time, so a delete that started very late on another thread could slip past. Idling the looper and then reading storage through `background` should catch the plausible mistake, which is a delete wired to the cancel or dismiss callback.

The new tests set neither the `OPPO` brand nor pin support, because the banner and the add tile have nothing to do with deleting. Leaving them out probably also gives the two rows more room, which matters since `findRow` only sees attached children. If the test screen turned out to be too small for both rows, the row waits would time out, so that needs a look on the first run. In the long scenario, the waits for empty storage and for the vanished label stay exactly as strict as they are.

@@ -2,7 +2,9 @@
  * Runs one long scenario on the main screen's widget list: an image widget is placed and stored,
  * its row is found by label, opened to the preview, edited in the image editor, refreshed and
  * finally deleted through multi-select. The steps must run in this order because later ones reuse
- * what earlier ones set up: the row view, the edit intent and the image id saved by the editor.
+ * what earlier ones set up: the placed widget, the edit intent and the image id saved by the
+ * editor. Two shorter tests cover the limits of the delete: a widget that was not ticked stays, and
+ * so does a ticked one when the confirmation is cancelled.
  * find searches fragments depth-first through child fragment managers, because the list and
  * preview fragments sit inside other fragments.
  */
@@ -65,11 +67,14 @@
         return null
     }
 
-    /** An image widget placed on the home screen and saved the way the image editor saves it. */
-    private fun placeImageWidget(): Int {
+    /**
+     * An image widget placed on the home screen and saved the way the image editor saves it. Widgets
+     * placed in the same test need different file names, or they would share one picture.
+     */
+    private fun placeImageWidget(fileName: String = "w.png"): Int {
         // The shadow binds a new id to the AppWidget provider with its initial layout.
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget::class.java, R.layout.app_widget_init)
-        val file = File(app.filesDir, "w.png")
+        val file = File(app.filesDir, fileName)
         // A blank 40x40 ARGB picture stored as PNG, the image the widget entity points to.
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         background {
@@ -93,21 +98,9 @@
         // need.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         val activity = main.get()
-        // The row's label is the image widget string followed by the id, e.g. " 7" appended for id
-        // 7.
-        val label = "${app.getString(R.string.image_widget)} $id"
-        var row: View? = null
-        // The row is the list's item view (the card), the one that takes taps and long presses.
-        waitUntil {
-            val list = find<WidgetListFragment>(activity.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.list)
-            // Only the RecyclerView's attached children are scanned, so the wait also covers the
-            // row being laid out.
-            row = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-                ?.firstOrNull { item -> views(item).any { (it as? TextView)?.text == label } }
-            // The loop ends once a row with the label is bound; the same view is reused for the
-            // tap and the long press.
-            row != null
-        }
+        val label = labelOf(id)
+        // The wait ends once a row with the label is bound and laid out.
+        val row = waitFor { findRow(activity, label) }
         val shown = (find<WidgetListFragment>(activity.supportFragmentManager)!!.requireView()
             .findViewById<RecyclerView>(R.id.list).adapter as RecyclerAdapter).items
         // The adapter's items, not the views, must begin with the banner and end with the add
@@ -115,7 +108,7 @@
         assertTrue(shown.first() is BannerItem && shown.last() is AddWidgetItem)
 
         // Open: the preview sheet; its edit button goes to the image editor.
-        row!!.performClick()
+        row.performClick()
         // The preview is found once it has a view, so its edit button can be tapped.
         waitUntil { find<ImageWidgetPreviewFragment>(activity.supportFragmentManager)?.view != null }
         find<ImageWidgetPreviewFragment>(activity.supportFragmentManager)!!.requireView()
@@ -155,25 +148,78 @@
         waitUntil { shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<ImageView>(R.id.iv)?.drawable != null }
 
         // Delete: long press, tick the widget, delete in the action bar, confirm.
-        row!!.performLongClick()
+        openDeleteDialog(activity, label).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The widget must be gone from storage and, next, from the list by its label.
+        waitUntil { background { SingleWidgetRepository().listWidgets() }.isEmpty() }
+        waitUntil { find<WidgetListFragment>(activity.supportFragmentManager)!!.requireView().let { v -> views(v).none { (it as? TextView)?.text == label } } }
+    }
+
+    /**
+     * Idles the main looper.
+     */
+    private fun ShadowLooperIdle() = org.robolectric.shadows.ShadowLooper.idleMainLooper()
+
+    /** With two widgets in the list, only the ticked one may go. */
+    @Test
+    fun deleteLeavesUntickedWidget() {
+        setBoolean("policy_dialog", false)
+        val ticked = placeImageWidget("ticked.png")
+        val kept = placeImageWidget("kept.png")
+        val keptImage = background { SingleWidgetRepository().getWidgetWithImage(kept) }!!.imageId
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        openDeleteDialog(activity, labelOf(ticked)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { background { SingleWidgetRepository().listWidgets() }.size == 1 }
         waitUntil {
-            views(activity.window.decorView).any { it.id == R.id.layout_checkable && it.isShown }
-        }
-        // Ticks the first checkbox layout on screen.
-        views(activity.window.decorView).first { it.id == R.id.layout_checkable && it.isShown }.performClick()
+            val list = find<WidgetListFragment>(activity.supportFragmentManager)!!.requireView().findViewById<RecyclerView>(R.id.list)
+            (list.adapter as RecyclerAdapter).items.filterIsInstance<ImageWidgetItem>().map { it.entity.imageId } == listOf(keptImage)
+        }
+        waitUntil { findRow(activity, labelOf(ticked)) == null && findRow(activity, labelOf(kept)) != null }
+        // Read last, so a delete that takes the widgets one after the other is caught too.
+        assertEquals(keptImage, background { SingleWidgetRepository().getWidgetWithImage(kept) }?.imageId)
+    }
+
+    /** Cancelling the confirmation must leave the ticked widget in storage and in the list. */
+    @Test
+    fun cancelledDeleteKeepsWidget() {
+        setBoolean("policy_dialog", false)
+        val id = placeImageWidget()
+        val image = background { SingleWidgetRepository().getWidgetWithImage(id) }!!.imageId
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        openDeleteDialog(activity, labelOf(id)).cancel()
+        // Lets a cancel listener run before storage is read.
+        ShadowLooperIdle()
+        assertEquals(image, background { SingleWidgetRepository().getWidgetWithImage(id) }?.imageId)
+        waitUntil { findRow(activity, labelOf(id)) != null }
+    }
+
+    /** The image widget string followed by the id, e.g. " 7" appended for id 7. */
+    private fun labelOf(id: Int) = "${app.getString(R.string.image_widget)} $id"
+
+    /**
+     * The list's item view (the card) with this label, the one that takes taps and long presses.
+     * Only the RecyclerView's attached children are scanned, so null can also mean that the row is
+     * not laid out yet.
+     */
+    private fun findRow(activity: MainActivity, label: String): View? {
+        val list = find<WidgetListFragment>(activity.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.list)
+        return list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            ?.firstOrNull { item -> views(item).any { (it as? TextView)?.text == label } }
+    }
+
+    /**
+     * Long presses the labelled row, ticks that row and no other, and taps delete in the action bar.
+     * Returns the open confirmation, which the caller confirms or cancels.
+     */
+    private fun openDeleteDialog(activity: MainActivity, label: String): AlertDialog {
+        waitFor { findRow(activity, label) }.performLongClick()
+        // The row is looked up again, because selection mode may bind it to another view.
+        waitFor { findRow(activity, label)?.let { row -> views(row).firstOrNull { it.id == R.id.layout_checkable && it.isShown } } }
+            .performClick()
         // Waits until the delete item shows in the action bar before tapping it.
         waitUntil { views(activity.window.decorView).any { (it as? ActionMenuItemView)?.itemData?.itemId == R.id.menu_item_delete } }
         views(activity.window.decorView).first { (it as? ActionMenuItemView)?.itemData?.itemId == R.id.menu_item_delete }.performClick()
         // Runs pending main-looper work so the confirmation dialog is shown before it is read.
         ShadowLooperIdle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The widget must be gone from storage and, next, from the list by its label.
-        waitUntil { background { SingleWidgetRepository().listWidgets() }.isEmpty() }
-        waitUntil { find<WidgetListFragment>(activity.supportFragmentManager)!!.requireView().let { v -> views(v).none { (it as? TextView)?.text == label } } }
-    }
-
-    /**
-     * Idles the main looper.
-     */
-    private fun ShadowLooperIdle() = org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
